Loading a world, the worlds list or the saved progress can hand back a buffer that is not the real file. Both the private-storage reader and the assets reader size their array from `available()` and call `read` only once. Any bytes that call does not deliver are left as zeros. If the read fails part way, the half-filled or zero-filled array is still returned as though it were the file.

These readers should return the complete contents of the file. When a read fails, they should return null, as they already do when the file cannot be opened.

Both file readers follow the same pattern. `readSDFile` opens the private file with `openFileInput` and `readAPKFile` opens the asset through `getAssets().open`. Each then allocates `new byte[...available()]` and calls `is.read(bytes)` once, ignoring the count it returns. The existing comment in `readSDFile` admits this: the array is filled by one read call, and any bytes that call does not deliver stay zero. Nothing in `InputStream` promises that `available()` is the full remaining length or that one `read` fills the array. Both are only hints, so the saved world data can be silently truncated into trailing zeros.

The `finally` blocks make the failure case worse. In `readSDFile`, once the stream is non-null, the `finally` clears `buffer`, closes the stream and returns `ByteBuffer.wrap(bytes)`. `readAPKFile` also returns `ByteBuffer.wrap(bytes)` from its `finally` whenever the stream was opened. This happens even when the `try` body ended in an `IOException` from `read`. So a read that throws part way still produces a buffer of partly or wholly zero bytes, and the caller cannot tell it from real data.

There is a sharper edge too. If `available()` itself throws in `readAPKFile`, `bytes` is still null when the `finally` runs. `ByteBuffer.wrap(null)` then throws a `NullPointerException` out of the `finally`. Callers probably only expect null or a buffer. World loading in particular goes straight to `deserializeString8` on the result, and a run of zeros there reads as an empty comment followed by garbage.

I want one private helper that reads a stream until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`, which the class already imports. Both readers will call it instead of the `available()`/`read` pair. `available()` stays only as the initial capacity of the output stream, through `Math.max(is.available(), 32)`, so a correct hint still avoids growth but a wrong one costs nothing. The loop reads a 4096-byte chunk at a time and writes exactly the number of bytes each call reports.

I considered keeping the pre-sized array and looping with an offset until it is full. That still trusts `available()` for the total length. If the hint is short, the tail of the file is lost rather than zeroed, and that is no better. Reading to the end of the stream removes the dependence on the hint entirely. It also gives the two readers identical reading logic, so I write it once.

With the reading moved into the `try`, `buffer` is assigned only after the whole stream has been consumed. The `finally` blocks then only need to close the stream and no longer return anything. A failing read falls into the `IOException` catch with `buffer` still null, and the method returns null. That is the same answer a missing file already gives, so callers that check for null now also catch read errors.

I keep the close behaviour each method had. In `readSDFile`, a close that throws still yields null, since the old code cleared `buffer` before closing. I set `buffer = null` in that catch. `is` and `fis` are the same object, so closing once is enough. In `readAPKFile`, a close failure was printed and the buffer read in the `try` was returned. That stays, with the `e.printStackTrace()` kept. The comments in both `finally` blocks and the one above the old read describe the old mechanics, so I rewrite them to match.

For an example, take a 10,000-byte world file where the underlying stream delivers 4096 bytes per call. Today the array is sized from whatever `available()` reports. If that is 10,000, the single `read` fills the first 4096 bytes and the remaining 5904 stay zero, and that buffer is returned. With the loop, the helper reads 4096, 4096 and 1808 bytes and then sees -1, so the buffer holds exactly the 10,000 file bytes. For an empty file, both versions give an empty buffer. The old array has length zero, and the new loop sees -1 immediately.

For a read that throws after the first chunk, today the method returns a full-length buffer that is mostly zeros. After the change it returns null. This is the one difference callers will notice, and it is the point of the fix. A file that cannot be opened still returns null, and a successful read still returns a buffer positioned at zero, because `ByteBuffer.wrap` is used the same way. `readFile` delegates to these two methods, so it picks up the fix with no change of its own. The stored format and the serialize methods are untouched.

A test should feed the helper a stream whose `read` returns fewer bytes than requested and whose `available()` under-reports. It should assert that the full content comes back. A stream that throws part way should make both readers return null, and an empty stream should give a zero-length buffer. A close that throws should still give null from `readSDFile` and the data from `readAPKFile`.

@@ -64,27 +64,23 @@
 
         try {
             fis = SokoBall.context.openFileInput(filename);
-            // The array is sized from available() and filled by one read call; any bytes that call
-            // does not deliver stay zero.
-            bytes = new byte[fis.available()];
             is = fis;
-            is.read(bytes);
+            // The stream is read until it reports its end, so the buffer holds every byte of the
+            // file even when a single read call delivers only part of it.
+            bytes = readAll(is);
             buffer = ByteBuffer.wrap(bytes);
 
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+            // A read that fails part way leaves buffer null instead of returning partial data.
 		} finally {
-            // When the file could not be opened, is is still null and null is returned; otherwise
-            // the streams are closed and the bytes are wrapped again and returned from here, and
-            // if closing throws, buffer was already cleared, so null is returned.
+            // When the file could not be opened, is is still null and there is nothing to close;
+            // if closing throws, null is returned as before.
             if (is != null) {
-                buffer = null;
                 try {
                     is.close();
-                    fis.close();
-                    return buffer = ByteBuffer.wrap(bytes);
                 } catch (IOException e) {
-
+                    buffer = null;
                 }
             }
 		}
@@ -98,21 +94,19 @@
 
         try {
             is = SokoBall.context.getAssets().open(filename);
-            bytes = new byte[is.available()];
-            is.read(bytes);
+            bytes = readAll(is);
             buffer = ByteBuffer.wrap(bytes);
 
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
-
+            // A read that fails part way leaves buffer null instead of returning partial data.
         }  finally {
             // A null stream means the asset could not be opened and the method returns null;
-            // otherwise the freshly wrapped bytes are returned from the finally block.
+            // otherwise the stream is closed and the buffer read above is returned.
             try {
                 if (is != null) {
                     is.close();
-                    return buffer = ByteBuffer.wrap(bytes);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,6 +114,18 @@
         }
 
         return buffer;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        // available() is only a hint, so it sizes the first guess of the output and nothing more;
+        // the stream is read in chunks until read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+        byte[] chunk = new byte[4096];
+        int leidos;
+        while ((leidos = is.read(chunk)) != -1) {
+            out.write(chunk, 0, leidos);
+        }
+        return out.toByteArray();
     }
 
     public static boolean delFile(String filename) {
